The grade dialog always opens with every stage unselected, even when the caller already knows the user's current stage. The user then has to find and tap it again, and pressing the sure button straight away only brings up the toast. A caller should be able to say which stage is current, so that the dialog opens with that row selected and in view, ready to confirm. If the same dialog is shown again, it should open on the last confirmed stage and forget any tap that was not confirmed. Existing callers must keep compiling and still start with nothing selected.

Every GradeBean is created with isSelect set to false, and the constructor takes only a Context and the callback. A caller therefore has no way to say which stage the user is in. For someone changing an existing choice, the dialog looks the same as it does for someone who has never chosen. Pressing ivSure without tapping a row finds no selected bean and ends in the toast.

A second gap appears when one dialog instance is shown more than once. The platform calls onCreate only for the first show, and onCreate is what calls initView, so the beans keep whatever isSelect they had when the dialog was closed. If the user taps a row and then closes the dialog without confirming, the next show still presents that tap as the selection. Once the dialog has a notion of the current stage, that leftover becomes misleading, so both gaps belong to the same change.

The identifier to accept is leve, since each bean's leve is its index in the stage names and the callback already hands the caller a bean that carries it. A stage name would also work, but it is display text, and two equal names would be ambiguous. I hold the value in a private currentLeve property, with a public NO_LEVE constant of -1 for "nothing selected". No index can be -1, so it never matches a row.

For the way in, I add a secondary constructor that takes the leve between the context and the callback. The two-argument constructor stays exactly as it is. CommonInputActivity builds the dialog as SelectGradeDialog(this) with a trailing lambda, and returns from it with return@SelectGradeDialog. That call still resolves to the primary constructor, so currentLeve stays NO_LEVE and the dialog opens with nothing selected. A default parameter placed after the callback would break the trailing lambda. One placed before it would break any caller that passes the callback as a second positional argument.

The selection itself could be set where the beans are built, by replacing the false with a comparison. That would cover the first show only, for the onCreate reason above. Dialog calls onStart on every show, after onCreate when there is one, so I apply the selection there through selectCurrentLeve. It sets isSelect on every bean rather than only turning one on, which also clears an unconfirmed tap. Building the beans keeps its false, and the comment beside it now says that onStart selects the row later.

After changing the flags, selectCurrentLeve calls notifyDataSetChanged so that the rows are bound again, and then scrolls gradeRecy to the selected position. Without the scroll, a stage far down a long list would be selected but out of sight, and the user would see what looks like an empty selection. The scroll is guarded by grades.indices. A stored leve that no longer fits the list, or NO_LEVE itself, therefore selects nothing and does not scroll, and the sure button then shows the toast as it does today.

The sure handler has to record the confirmed stage, and that is a good moment to simplify it. The present loop returns from the handler as soon as it finds a selected bean, so hasSelect is always false when the check after the loop is reached. I replace the loop with indexOfFirst over grades, the list the adapter is built on. It still picks the earliest selected bean, and its result is also the new currentLeve. I set currentLeve before invoking function, so the choice is already recorded if the callback does something with the dialog. The callback still runs before dismiss, and the toast text is unchanged.

Take four stages and a user whose current leve is 2. Under the present lines all four beans start with isSelect false, and pressing ivSure at once shows the toast. With 2 passed in, onStart sets the flags to false, false, true, false, and pressing ivSure passes the third bean to function and dismisses. If the user then shows the same instance again, taps the first row and closes it, today the next show would still have that first row selected. Under the new lines it opens on leve 2 again.

One dependency still has to be checked. The row binder probably sets isSelect on the tapped bean and clears it on the others. If it only clears a position that it remembers from its own last tap, a preselected row would stay selected next to the tapped one. The handler would then report whichever of the two comes first in the list. Clearing by looping over the items is enough, and that should be confirmed before any caller starts passing a leve.

Tests should pin down that the two-argument constructor opens with no bean selected and that an immediate confirm does not invoke the callback. They should also cover a valid leve confirmed without a tap, a leve equal to the number of stages, and a tap on a different row followed by a confirm. The last case is a tap that is dismissed without confirming, after which a second show must present the previously confirmed stage.

@@ -2,7 +2,8 @@
  * Lists one GradeBean per entry of AppPrefs.stageNames and reports the chosen one. Each bean's
  * leve is its index in that array. The sure button passes the first bean whose isSelect is true to
  * function and dismisses; if none is selected, it shows a toast and stays open. onCreate sets the
- * bound root before initView fills the list.
+ * bound root before initView fills the list. Each show then selects the row of currentLeve, which is
+ * the stage given by the caller or the last one confirmed.
  */
 package app.dialog
 
@@ -24,12 +25,29 @@
 class SelectGradeDialog(val ctx: Context, val function: (GradeBean) -> Unit) :
     BaseDialog3(ctx) {
 
+    companion object {
+        /** The leve to pass when no row should be selected. */
+        const val NO_LEVE = -1
+    }
+
+    /**
+     * Opens with the row of [currentLeve] selected. A value that matches no row selects nothing.
+     */
+    constructor(ctx: Context, currentLeve: Int, function: (GradeBean) -> Unit) :
+        this(ctx, function) {
+        this.currentLeve = currentLeve
+    }
+
     private val mBinding by DialogBindingDelegate(DialogSelectGradeBinding::class.java)
     private val grades = mutableListOf<GradeBean>()
     /**
      * The adapter is built on grades, which initView fills before calling notifyDataSetChanged.
      */
     private val adapter = MultiTypeAdapter(grades)
+    /**
+     * The leve selected on each show. Confirming a row updates it; a tap alone does not.
+     */
+    private var currentLeve = NO_LEVE
 
     override fun getLayoutId() = 0
 
@@ -43,7 +61,8 @@
             (0..AppPrefs.stageNames.lastIndex).forEach { index ->
                 val grade = GradeBean()
                 grade.gradeName = AppPrefs.stageNames[index]
-                // For example, the third stage name gets leve 2. Every row starts unselected.
+                // For example, the third stage name gets leve 2. Every row is built unselected;
+                // onStart selects the row of currentLeve afterwards.
                 grade.leve = index
                 grade.isSelect = false
                 grades.add(grade)
@@ -63,23 +82,16 @@
             }
 
             ivSure.click {
-                var hasSelect = false // 是否选择了
-                adapter.items.forEach {
-                    val grade = it as GradeBean
-                    if (grade.isSelect) {
-                        // Only the earliest selected bean in list order is reported. return@click
-                        // leaves the click handler, so the toast check below is skipped.
-                        function.invoke(grade)
-                        dismiss()
-                        hasSelect = true
-                        return@click
-                    }
+                // Only the earliest selected bean in list order is reported.
+                val index = grades.indexOfFirst { grade -> grade.isSelect }
+                if (index < 0) {
+                    ToastHelper.showLongToast("请选择当前阶段")
+                    return@click
                 }
-                // This is reached only when no item was selected, because a selection returns
-                // early.
-                if (!hasSelect) {
-                    ToastHelper.showLongToast("请选择当前阶段")
-                }
+                // A bean's index is its leve, so the next show opens on this row.
+                currentLeve = index
+                function.invoke(grades[index])
+                dismiss()
             }
         }
     }
@@ -89,4 +101,23 @@
         setContentView(mBinding.root)
         initView(savedInstanceState)
     }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectCurrentLeve()
+    }
+
+    private fun selectCurrentLeve() {
+        // Setting every bean also clears a tap that was not confirmed during an earlier show.
+        grades.forEachIndexed { index, grade ->
+            grade.isSelect = index == currentLeve
+        }
+        adapter.notifyDataSetChanged()
+        if (currentLeve in grades.indices) {
+            mBinding.gradeRecy.scrollToPosition(currentLeve)
+        }
+    }
 }
